Lock record pages that hold anything other than one or two records are mishandled. Records are split only when the count field contains the character "2". A reply announcing three records is pushed to the list as a single garbled entry, and the position still jumps ahead by three, so two real records are lost. A reply announcing zero records makes the loader request the same position again and again without end. Replies should be split into as many equal records as the count announces, and an empty reply should end the loading.

The presenter pages through the lock's opening records. After the 12-character header, each hex reply carries a two-character count for this page, a four-character total and the record data. Today the data is cut with `count.contains("2")`. If that holds, the data is halved, with the first half taking `record.length()/2` characters and the second half taking the rest. Otherwise the whole data string is treated as one record. The page step further down then uses `Integer.parseInt(count)` to move `positionInt` forward and decide whether to ask again.

Splitting and advancing read the same field in two different ways. Splitting looks for a character, while advancing parses a number. Whenever the two disagree, the list shown to the user no longer matches the positions the lock was asked for. I want pages of any size to work, so that the lock or its firmware can pack three or more records into a reply without the app silently losing some of them.

Take a reply whose count is "03" and whose data is 126 characters. Today "03" does not contain "2", so one item of 126 characters goes through the field offsets. The lock id and key type come from the first record, but the time becomes "20" followed by 94 characters that span all three records. `positionInt` then moves forward by 3, so the second and third records are never shown. A count of "12" goes wrong the other way: the data is halved into two items while the position moves forward by twelve. With the new lines, "03" gives three 42-character records pushed in order, "12" gives twelve, and the position moves by the same number in every case.

The zero case is worse. With count "00" and some data present, the else branch pushes the data as one record. `positionInt + 0 <= countNumber` is then still true, so `getItem` requests the same position again. If the lock answers the same way each time, the chain never ends and the same entry keeps being added to the view. If the data is empty, `item.substring(0,4)` throws and the catch swallows the exception. Loading stops by accident in that case, not by design.

I parse the count once, as a number called `received`, right where the payload is split. That value drives both the splitting and the page step, so they can no longer disagree. I keep the decimal `Integer.parseInt` that the advance step already uses. I do not switch to hex parsing, because the page step already depends on the current reading. Changing how the lock's count is read is not a UI decision I should make here.

The cutting moves into a small private helper, `splitRecords`. It returns an empty list for a count below one or for empty data. Otherwise it cuts the data into `number` pieces of `record.length()/number` characters and gives the last piece whatever remains. For a count of two this is exactly today's halving, with `length` for the first piece and the remainder for the second. For a count of one it is the whole string, as today. Replies that work now therefore produce the same beans.

I considered rejecting data whose length does not divide evenly by the count. That would change what current two-record pages with odd lengths produce, so I keep the remainder-to-last rule instead. A malformed record still fails in the field offsets and lands in the existing catch, as it does now.

The page step becomes `received > 0 && positionInt + received <= countNumber`, and the position moves by `received`. An empty page now logs completion instead of looping. The surrounding comment gains a line explaining this. The class header, which says the loop runs until the total is reached, gets the extra stop condition. The comment above the split that described the "contains 2" rule is replaced, because it would now be false.

One edge changes slightly. A count that cannot be parsed as decimal, such as "0A", now throws before any bean is pushed. Before, one bean was pushed and the exception came at the page step. Both paths end in the same silent catch, and the loading dialog is closed by the "0001" check before parsing in both cases. Nothing that `LockRecordActvity` relies on changes: it still builds the presenter with `new LockRecordPresenter()` and receives beans through `setList`.

A test should feed `splitRecords` the counts 0, 1, 2 and 3 with 0, 42, 84 and 126 characters and check the number and content of the pieces. It should also cover a count of 2 with 85 characters, where the pieces are 42 and 43, to match today's halving. On the paging side, a stubbed lock returning count "00" should trigger no further `getLockRecordList` call. A run with a total of 5 and pages of 3 and 2 should request positions 1 and 4 and then stop.

@@ -2,8 +2,8 @@
  * Reads a lock's opening records page by page over a session and pushes each record to the view as
  * a LockOpenUserBean. The shared positionInt holds the next record to ask for. getListData resets
  * it, and getItem parses each hex reply, advances it by the number of records received and calls
- * itself again until the total reported by the lock is reached. Key type codes are turned into
- * labels by getKeyType.
+ * itself again until the total reported by the lock is reached or a reply carries no records.
+ * Key type codes are turned into labels by getKeyType.
  */
 package com.belvilix.wecsee.mvp.presenter;
 
@@ -66,16 +66,12 @@
                     String count = task.substring(0,2);
                     String recordCount = task.substring(2,6);
                     String record = task.substring(6);
-                    ArrayList<String> items = new ArrayList<>();
-                    // A count containing "2" means two records of equal length packed together.
-                    // For example, 84 characters of data are split into two 42-character records.
-                    if(count.contains("2")){
-                        int length =record.length()/2;
-                        items.add(record.substring(0,length));
-                        items.add(record.substring(length));
-                    }else{
-                        items.add(record);
-                    }
+                    // The count tells how many records of equal length are packed together in
+                    // this reply, so a page may carry one, two or more of them.
+                    // For example, a count of "03" with 126 characters of data gives three
+                    // 42-character records.
+                    int received = Integer.parseInt(count);
+                    ArrayList<String> items = splitRecords(record, received);
                     for (int i = 0; i < items.size(); i++) {
                         String item = items.get(i);
                         LockOpenUserBean bean = new LockOpenUserBean();
@@ -96,10 +92,11 @@
 
                     // Requests the next page while the next position stays within the total.
                     // Example: with a total of 5, replies of 2, 2 and 1 records move the position
-                    // from 1 to 3 to 5, then 6 > 5 stops.
+                    // from 1 to 3 to 5, then 6 > 5 stops. A reply with no records would ask for
+                    // the same position forever, so it ends the loading as well.
                     int countNumber = Integer.parseInt(JavaHex.hexStr2Str(recordCount));
-                    if(positionInt + Integer.parseInt(count) <= countNumber){
-                        positionInt = positionInt + Integer.parseInt(count);
+                    if(received > 0 && positionInt + received <= countNumber){
+                        positionInt = positionInt + received;
                         getItem(session);
                     }else {
                         LogUtil.i("获取数据完毕");
@@ -113,6 +110,23 @@
             }
         }));
     }
+    /**
+     * Cuts the record data of one reply into the given number of equal-length records; the last
+     * record takes whatever is left over. A number below one or empty data gives no records.
+     */
+    private ArrayList<String> splitRecords(String record, int number) {
+        ArrayList<String> items = new ArrayList<>();
+        if (number <= 0 || record.length() == 0) {
+            return items;
+        }
+        int length = record.length() / number;
+        for (int i = 0; i < number - 1; i++) {
+            items.add(record.substring(i * length, (i + 1) * length));
+        }
+        items.add(record.substring((number - 1) * length));
+        return items;
+    }
+
     /**
      * Maps a two-character key type code to a localised label; codes with no case give the unknown
      * label.
